The rule for carrying a possibly null number through a Parcel is spelled out by hand twelve times in the car search request: once per coordinate, passenger count and luggage count when reading, and again when writing. The reading and writing sides have to agree exactly, and one slip in any copy misreads every value after it. Please rework this part so the null rule is stated once for each kind of number in each direction, and the field order can be compared at a glance. The data written, its order and the handling of nulls must stay exactly as they are.

The request holds six boxed numbers that travel through a Parcel: four Double coordinates and two Integer counts. Parcel's writeDouble and writeInt take primitives, so a null can't go through them directly, and the class writes a byte ahead of each number to say whether a value follows. That scheme is sound. What bothers me is how it is expressed: six if/else blocks in the Parcel constructor and six more in writeToParcel, each restating the same convention with a different field name pasted in.

The real risk in a class like this is that the two sides drift apart. A Parcel is a sequence with no field names in it, so if the reader consumes one item more or fewer than the writer produced, everything after that point is taken from the wrong position. With the rule repeated twelve times, there are twelve places where a wrong field in the null check, a forgotten byte or an inverted branch could creep in. I see no such mistake in the present blocks; the fault is that checking for one means reading all of them.

The copies also hide the thing that matters most, which is order. To confirm that passengers comes before luggage and luggage before end_point_lat on both sides, I have to scroll through two long runs of branches and pick out the field names. If each field took one line, I could hold the two methods side by side and compare them directly.

So I want four small private helpers: one that reads a nullable Double, one that reads a nullable Integer, and a writer for each. The constructor then becomes a plain list of assignments and writeToParcel a matching list of calls. The names readNullableDouble, writeNullableDouble, readNullableInteger and writeNullableInteger make the pairing obvious, and the two halves of each pair sit next to each other, so the convention can be checked in one place.

The file itself suggests an alternative, since its strings already go through calls that cope with null. I could turn the numbers into text and use writeString, or use Parcel's generic writeValue. Either would remove the presence byte and shrink the code further, but both change what is put into the Parcel. Anything still holding a Parcel written the present way would then be misread, and a tidier method body isn't worth that. Keeping the byte and the primitive calls means the sequence is the same as today.

A single generic helper for both kinds of number is another possibility, but it would need a type check or a cast to choose between readInt and readDouble. Two short pairs are easier to trust than one clever pair, and the compiler then refuses an Integer field handed to the Double writer.

Take a request whose start_point_lat is null and whose start_point_lng is 8.5. Today writeToParcel writes byte 0 for the latitude and nothing more, then byte 1 and the double 8.5 for the longitude. Through the helper, the first call sees null and writes byte 0, and the second writes byte 1 followed by 8.5. On the way back the first read finds 0 and returns null without touching a double, and the second finds 1 and returns 8.5. The sequence is 0, 1, 8.5 both ways.

The counts behave the same. With passengers null and luggage 2, the present blocks write byte 0, then byte 1, then int 2, and the helpers write exactly that. With passengers 3, the reader meets byte 1 and then reads int 3. Zero deserves a mention because it is easy to confuse with absence: a luggage count of 0 is written as byte 1 followed by int 0 and comes back as 0, since the check is on the reference being null and never on the number.

One detail of the reading side must be kept as it is. The constructor treats only 0 as absent; any other byte means a number follows. The writer only ever produces 0 or 1, so a stricter test for 1 would look equivalent, but it would alter how an unexpected byte is treated. The reading helpers therefore compare with 0, as the blocks do now.

I also want to avoid a boxing trap. Writing the reader as a conditional expression with null on one side and a primitive on the other invites doubts about unboxing, even where the language handles it correctly. An early return of null followed by a return of the primitive, which is boxed to the return type, leaves nothing to wonder about and matches the plain if style already used here.

The helpers should be static. The constructor calls the reading ones while the object is still being filled, and they need nothing from it, only the Parcel. For the writers, taking the value as a parameter has the small side effect that each field is read once instead of once for the check and again for the write. That is not the aim, but it does no harm.

The comments have to move along with the code. The constructor's description explains the byte scheme in full, and two inline examples sit beside blocks that are going away; so does the explanation of unboxing on writeToParcel. I want the explanation and the examples to live on the helpers, where the rule is now implemented, and the two method comments to keep their warning about order and point to the helpers by name. The order warning stays because the helpers do nothing to enforce it.

Nothing changes for callers. The Parcel constructor keeps its signature and protected access, writeToParcel keeps its override, and the four new methods are private. The field order is the one the present blocks follow: the start coordinates, then the start strings, then passengers, luggage and the end coordinates.

A test worth having would round-trip a request with all six numbers set to distinct values, a second with all six null, and a third with them alternating so that every null is followed by a present number. The alternating case is the one that exposes a shift, and timeZone should be checked at the end of each because it is the last value read. It would also help to read a Parcel item by item after writing, pinning byte 0 for null and byte 1 before a value, including a count of 0. Those checks should hold before and after the rework alike.

@@ -51,49 +51,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because reading one out of order
-     * would shift every later value. For each boxed number a byte comes first: 0 means the field
-     * was null and nothing else follows for it, while any other value means the number follows.
+     * would shift every later value. Boxed numbers go through readNullableDouble and
+     * readNullableInteger, which deal with the presence byte that comes before each value.
      */
     protected CarSearchRequest(Parcel in) {
         trip_type = in.readString();
-        // Example: a null start_point_lat was written as byte 0, so this branch sets null and the
-        // next read moves on to start_point_lng without consuming a double.
-        if (in.readByte() == 0) {
-            start_point_lat = null;
-        } else {
-            start_point_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            start_point_lng = null;
-        } else {
-            start_point_lng = in.readDouble();
-        }
+        start_point_lat = readNullableDouble(in);
+        start_point_lng = readNullableDouble(in);
         start_point = in.readString();
         start_iata_code = in.readString();
         start_time_date = in.readString();
         start_time_time = in.readString();
-        // Integer fields use the same flag: passengers of 3 arrives as byte 1 then int 3, and the
-        // int is read only in the else branch.
-        if (in.readByte() == 0) {
-            passengers = null;
-        } else {
-            passengers = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            luggage = null;
-        } else {
-            luggage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            end_point_lat = null;
-        } else {
-            end_point_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            end_point_lng = null;
-        } else {
-            end_point_lng = in.readDouble();
-        }
+        passengers = readNullableInteger(in);
+        luggage = readNullableInteger(in);
+        end_point_lat = readNullableDouble(in);
+        end_point_lng = readNullableDouble(in);
         end_point = in.readString();
         end_iata_code = in.readString();
         trip_hours = in.readString();
@@ -264,6 +236,55 @@
     }
 
     /**
+     * Reads a number stored by writeNullableDouble. A presence byte of 0 means null and nothing
+     * else follows; any other value means the double follows. Example: a null start_point_lat is
+     * just byte 0, so the next read moves on to start_point_lng without consuming a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value. The null check is needed because
+     * writeDouble takes a primitive and unboxing null would throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a number stored by writeNullableInteger, with the same presence byte as the doubles.
+     * Example: passengers of 3 arrives as byte 1 then int 3.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Integer counterpart of writeNullableDouble. Example: passengers null writes only byte 0,
+     * while passengers 2 writes byte 1 and then int 2.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -273,55 +294,22 @@
 
     /**
      * Mirror of the Parcel constructor: adding, removing or reordering a field here must be done
-     * there too. Strings go through writeString, which accepts null on its own. Each boxed number
-     * writes a presence byte, 0 for null or 1 followed by its value, because writeDouble and
-     * writeInt take primitives and unboxing null would throw.
+     * there too. Strings go through writeString, which accepts null on its own. Boxed numbers go
+     * through writeNullableDouble and writeNullableInteger, which write the presence byte first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trip_type);
-        if (start_point_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(start_point_lat);
-        }
-        if (start_point_lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(start_point_lng);
-        }
+        writeNullableDouble(dest, start_point_lat);
+        writeNullableDouble(dest, start_point_lng);
         dest.writeString(start_point);
         dest.writeString(start_iata_code);
         dest.writeString(start_time_date);
         dest.writeString(start_time_time);
-        // Example: passengers null writes only byte 0, while passengers 2 writes byte 1 and then
-        // int 2.
-        if (passengers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(passengers);
-        }
-        if (luggage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(luggage);
-        }
-        if (end_point_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(end_point_lat);
-        }
-        if (end_point_lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(end_point_lng);
-        }
+        writeNullableInteger(dest, passengers);
+        writeNullableInteger(dest, luggage);
+        writeNullableDouble(dest, end_point_lat);
+        writeNullableDouble(dest, end_point_lng);
         dest.writeString(end_point);
         dest.writeString(end_iata_code);
         dest.writeString(trip_hours);
